Soft-deleted despatch configurations can still be changed. Updating one succeeds quietly and leaves it deleted, so the caller gets an id back for a row that lookup by id treats as absent. Enabling a batch hands over every id unchecked and answers true even when some of them are deleted or do not exist.

Both operations should accept live configurations only. A bad id should fail the request, and for a batch nothing should be enabled and the error should name every missing or deleted id, counting a null entry as missing. Requests naming only live configurations must behave as before.

The service already has a clear idea of what a live configuration is. The lookup by id keeps a row only when its deleteFlag is null or 0, and anything else comes back as null. The two write operations do not share that idea, and that mismatch is the problem I want to solve.

On the update path, the only condition checked on the stored row is that it exists. The comment there says outright that a soft-deleted row is still found, keeps its non-zero deleteFlag, and does not become live again through the update. So the write goes through, the caller sees success, and the result stays hidden from the lookup. Nobody benefits from that outcome: the user believes the edit is in place, while the row is one the service itself refuses to show.

The enable path is looser still. A null or empty list returns false, and every other list goes straight to invDespatchConfigProc.enableDespatchConfig, after which the method returns true. The comment admits that the answer is true whatever the call affected. The proc may well skip deleted rows in its own statement, which I would still have to check, but even then the caller is told that everything worked when some ids did nothing.

Take a stored configuration 9 whose deleteFlag is 1. Today an update carrying id 9 finds the row, carries the flag 1 over, saves the new field values and hands back 9, while a lookup of 9 afterwards gives null. With the new lines the same update stops at requireLiveConfig with an IllegalStateException reading 发运方式配置已删除:9, and no field is written. An update for an id that has no row keeps the exception type and text it has now, 发运方式配置不存在: followed by the id.

For the batch, suppose 7 is live, 9 is soft-deleted and 12 has no row. Today [7, 9, 12] goes to the proc as it stands and the answer is true. Under the new lines the proc is never reached, and the message is 发运方式配置不存在:12;发运方式配置已删除:9. The list [7] alone passes the check, goes to the proc with the same busType, and still returns true.

I considered quietly dropping the bad ids and enabling the rest. That keeps stale requests working, but a single Boolean cannot express a partial result: true would hide the skipped ids, and false would suggest that nothing happened. Refusing the whole batch matches how the update path already treats a missing id, and it leaves the caller with one simple rule. The cost is that a screen holding a stale selection now gets an error where it used to get true, which is exactly the difference being asked for.

Another option is to let an update bring a deleted row back to life by resetting the flag. I reject it because the present code deliberately carries the stored flag over, so restoring is not something this operation offers. It also means that no caller can be relying on an update to undelete a row, so refusing these updates takes away no useful behaviour.

The meaning of the flag moves into one small method, isLive, which takes the Integer and accepts null or 0. The lookup filter uses it, the single-row check uses it, and the batch check uses it. The lookup gives the same results as before; the gain is that reading and writing can no longer drift apart on what counts as deleted. Null has to stay on the live side, since the existing filter treats it that way.

For the batch I read the id and deleteFlag of all requested rows in one query through the JPAQueryFactory that the class already holds. Calling the single-row check in a loop would be shorter, but it would issue a lookup per id and stop at the first bad one, so a user with three stale rows would discover them one attempt at a time. Selecting the flag, and not just filtering on live rows, is what lets the message separate ids that never existed from ids that were deleted.

The bookkeeping starts with two ordered sets, each holding every requested id. Each returned row takes its id out of the missing set, and a live row also takes it out of the deleted set. Whatever is still missing at the end is then subtracted from the deleted set, since an id without a row is not a deleted one. This keeps the caller's order in the message regardless of the order the database returns, and a repeated id is named once. The list handed to the proc is the original one, repeats included, so a valid request reaches it unaltered.

Null entries need a little care. Querydsl turns an in over a single-element collection into an equality, and it rejects equality with null, so a list of just [null] would fail with an unrelated complaint about the expression. I therefore strip nulls before building the query and skip the query when nothing is left. The null stays in the missing set, so the caller reads 发运方式配置不存在:null, which is odd but accurate. An entirely null or empty list is still caught earlier and returns false.

The check and the enabling run inside the same transaction, but the check takes no lock. Another transaction could in principle soft-delete a configuration between the two steps. I accept that: the aim is to stop stale or wrong ids, and locking rows for a rare administrative action would be out of proportion. The update path has the same small window between loading the old row and saving.

Several comments stop being true and have to follow the code. The header says getDeter2Count is the only query built in the class, the field comment says the query factory serves only that method, and both write methods describe the permissive behaviour. I rewrite those so that the live-only rule is stated once at the top and briefly where it applies.

Tests should pin down that updating a soft-deleted row throws and never reaches save, and that updating rows with a deleteFlag of null and of 0 both still succeed. For enabling, the mixed batch [7, 9, 12] should produce the exact message above with no call to the proc, while an all-live list should reach the proc once with the list unchanged. Two smaller cases are worth having as well: [12, 12] names 12 once, and [null] fails with the missing message and not with a querydsl error.

@@ -2,8 +2,16 @@
  * Despatch-method configurations are read and saved here, with paging, listing, enabling and RPC
  * lookups handed to InvDespatchConfigProc and single-row reads and saves going through
  * InvDespatchConfigRepo. On update, saveOrUpdate converts the DTO and copies the creation audit
- * fields and deleteFlag from the stored row. getDeter2Count is the only query built in this class.
- * It joins configs through warehouses to warehouse areas, counts the matching areas per config,
+ * fields and deleteFlag from the stored row.
+ *
+ * A configuration is live when its deleteFlag is null or 0, and only live ones may be changed here.
+ * saveOrUpdate and enableDespatchConfig both throw IllegalStateException for an id that is missing
+ * or soft-deleted. enableDespatchConfig checks the whole batch before it calls the proc, so one bad
+ * id means that nothing is enabled, and the message names every id that was refused.
+ *
+ * Two queries are built in this class. One reads the delete flags for that batch check. The other,
+ * in getDeter2Count, joins configs through warehouses to warehouse areas, counts the matching areas
+ * per config,
  * and merges those counts into full records fetched by id. Null, empty or blank inputs return
  * empty or null results without querying.
  */
@@ -29,8 +37,13 @@
 import com.querydsl.core.Tuple;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -51,7 +64,8 @@
     private final InvDespatchConfigRepo invDespatchConfigRepo;
 
     /**
-     * Used only by getDeter2Count for its join query.
+     * Used by getDeter2Count for its join query and by findDeleteFlags for the batch check that
+     * runs before configs are enabled.
      */
     private final JPAQueryFactory jpaQueryFactory;
 
@@ -72,7 +86,7 @@
             return null;
         }
         return invDespatchConfigRepo.findById(id)
-                .filter(d -> d.getDeleteFlag() == null || d.getDeleteFlag() == 0)
+                .filter(d -> isLive(d.getDeleteFlag()))
                 .map(InvDespatchConfigConvert.INSTANCE::doToDto).orElse(null);
     }
 
@@ -83,11 +97,9 @@
         // audit fields and deleteFlag come from the stored row.
         InvDespatchConfigDO configDO = InvDespatchConfigConvert.INSTANCE.dtoToDo(param);
         if (param.getId() != null) {
-            // A missing id throws IllegalStateException and rolls back. A soft-deleted row is
-            // still found here and keeps its non-zero deleteFlag, so updating it does not make it
-            // live again.
-            InvDespatchConfigDO old = invDespatchConfigRepo.findById(param.getId())
-                    .orElseThrow(() -> new IllegalStateException("发运方式配置不存在:" + param.getId()));
+            // A missing or soft-deleted row throws IllegalStateException and rolls back, so the
+            // deleteFlag copied from the stored row is always null or 0.
+            InvDespatchConfigDO old = requireLiveConfig(param.getId());
             configDO.setCreateTime(old.getCreateTime());
             configDO.setCreateUserId(old.getCreateUserId());
             configDO.setCreator(old.getCreator());
@@ -107,11 +119,13 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean enableDespatchConfig(List<Long> ids, String busType) {
-        // Null or empty ids return false without calling the proc. Otherwise the method returns
-        // true after the call, whatever the call affected.
+        // Null or empty ids return false without calling the proc. Otherwise every id must belong
+        // to a live config. If any does not, IllegalStateException is thrown before the proc is
+        // called, so a batch is never enabled in part.
         if (CollectionUtils.isEmpty(ids)) {
             return false;
         }
+        requireAllLive(ids);
         invDespatchConfigProc.enableDespatchConfig(ids, busType);
         return true;
     }
@@ -186,4 +200,72 @@
         }
         return invDespatchConfigProc.findDespatchByIdBatch(rightIds);
     }
+
+    /**
+     * 删除标记为空或 0 的配置视为有效
+     */
+    private static boolean isLive(Integer deleteFlag) {
+        return deleteFlag == null || deleteFlag == 0;
+    }
+
+    /**
+     * 查询单个有效配置，不存在或已删除时抛出异常
+     */
+    private InvDespatchConfigDO requireLiveConfig(Long id) {
+        InvDespatchConfigDO config = invDespatchConfigRepo.findById(id)
+                .orElseThrow(() -> new IllegalStateException("发运方式配置不存在:" + id));
+        if (!isLive(config.getDeleteFlag())) {
+            throw new IllegalStateException("发运方式配置已删除:" + id);
+        }
+        return config;
+    }
+
+    /**
+     * 校验全部配置均有效，否则抛出异常并列出所有不存在或已删除的 id
+     */
+    private void requireAllLive(List<Long> ids) {
+        QInvDespatchConfigDO qConfig = QInvDespatchConfigDO.invDespatchConfigDO;
+        // Both sets start with every requested id and shrink as rows are found. They keep the
+        // caller's order and name a repeated id once.
+        Set<Long> missing = new LinkedHashSet<>(ids);
+        Set<Long> deleted = new LinkedHashSet<>(ids);
+        for (Tuple row : findDeleteFlags(ids)) {
+            Long id = row.get(qConfig.id);
+            missing.remove(id);
+            if (isLive(row.get(qConfig.deleteFlag))) {
+                deleted.remove(id);
+            }
+        }
+        // An id without a row is missing, not deleted.
+        deleted.removeAll(missing);
+
+        List<String> problems = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            problems.add("发运方式配置不存在:" + joinIds(missing));
+        }
+        if (!deleted.isEmpty()) {
+            problems.add("发运方式配置已删除:" + joinIds(deleted));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join(";", problems));
+        }
+    }
+
+    private List<Tuple> findDeleteFlags(List<Long> ids) {
+        // Null entries are left out because querydsl turns a one-element in() into eq() and
+        // rejects eq(null). requireAllLive still reports them as missing.
+        List<Long> queryIds = ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (queryIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        QInvDespatchConfigDO qConfig = QInvDespatchConfigDO.invDespatchConfigDO;
+        return jpaQueryFactory.select(qConfig.id, qConfig.deleteFlag)
+                .from(qConfig)
+                .where(qConfig.id.in(queryIds))
+                .fetch();
+    }
+
+    private static String joinIds(Collection<Long> ids) {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
 }
